A theme row whose list entry is null keeps the name, icon and selected background of whatever its recycled view last showed, and tapping it still reports a selection. Such a row should look empty and unselected, and taps with no theme behind them should be ignored, so users never pick a phantom theme.

onBindViewHolder only touches the views when kindTheme is not null. For a null entry it does nothing, and since holders are recycled, the row goes on displaying the previous theme, including a selected background that belongs to another row. The click handler makes this worse: it checks the listener and NO_POSITION, then passes the position on without asking whether a theme exists there. The fragment that uses this adapter registers a position-based listener and supplies its own list, so it probably looks the position up in that list and would meet the null itself.

I want the null case to write the same three views the normal case writes, so nothing survives from the earlier binding. Empty text, no image and the unselected drawable do that, and reusing that drawable keeps the row's shape consistent with its neighbours. Hiding the row would need its visibility restored on every later bind, and filtering nulls out would shift the positions the listener receives, so I rule out both.

For taps I check the list at tap time instead of disabling the row during binding, because the list can change after a row is bound. Reading the entry then needs an upper bound as well: if the list has shrunk without a rebind, get(position) would throw inside the handler. I also read getAdapterPosition once, so the value tested is the value delivered.

Take a holder that last showed a selected theme named "Sunset" and is now bound to a null entry at position 1. Today it still reads "Sunset" with the selected background, and a tap delivers 1. Afterwards it has no name or icon, looks unselected, and a tap delivers nothing. A real theme at position 0 binds as before and still delivers 0. A test should rebind one holder from a selected theme to null and back, and tap it in each state, plus once after the list shrinks without a rebind.

@@ -50,7 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         KindTheme kindTheme = kindThemeArrayList.get(position);
-        // A null entry is skipped, so that row keeps whatever its recycled holder last showed.
         if (kindTheme != null) {
             holder.tvThemeName.setText(kindTheme.getThemeName());
             holder.ivThemeIcon.setImageResource(kindTheme.getThemeIcon());
@@ -58,6 +57,12 @@
             // KindTheme and rebinding its row.
             holder.rlThemeImageBackground.setBackground(kindTheme.isSelect() ?
                     FieldConverter.getDrawable(R.drawable.shape_theme_item_background_select) : FieldConverter.getDrawable(R.drawable.shape_theme_item_background_unselect));
+        } else {
+            // A null entry has nothing to show, so the row is cleared of whatever its recycled
+            // holder last showed.
+            holder.tvThemeName.setText("");
+            holder.ivThemeIcon.setImageDrawable(null);
+            holder.rlThemeImageBackground.setBackground(FieldConverter.getDrawable(R.drawable.shape_theme_item_background_unselect));
         }
     }
 
@@ -87,10 +92,12 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(v -> {
-                // getAdapterPosition can be NO_POSITION, which is -1, while a removal is pending;
-                // such a tap is ignored.
-                if (onSelectKindThemeClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onSelectKindThemeClickListener.onSelectKindThemeClick(getAdapterPosition());
+                // getAdapterPosition can be NO_POSITION, which is -1, while a removal is pending,
+                // and the list may have shrunk or hold null there; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (onSelectKindThemeClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount() && kindThemeArrayList.get(position) != null) {
+                    onSelectKindThemeClickListener.onSelectKindThemeClick(position);
                 }
             });
         }
